Converting a web link, a payment-method selection or a close-all-pages action always maps the whole page attached to it, and the conversion fails when that page is missing. A caller that only needs the action itself, such as its type, url or kind, still pays for the page and cannot convert an action that has none. Please offer a way to convert any action with its page left out, keeping every other field the normal conversion fills for that type. Existing conversions must keep returning exactly what they return today, including their failure on a missing page.

The type switch in convert does two jobs for the types that carry a page. It copies the plain fields of the action, and it also maps the page through pageMapper. For WEB_LINK both happen in a single ActionViewData constructor call: typeName, url and isOpenPopover are copied, and then page.let hands paymentDataMapper to the page mapper and calls pageMapper.map(it!!). No argument or setting lets a caller have the first job without the second.

This has two consequences. The first is cost: a caller that only wants the url of a link gets the full page mapping as well. AdCreateStepMapper holds a PaymentOptionMapper of its own, so mapping a page probably maps the actions inside that page too, and the work can grow with nesting. The second is failure: it!! throws a NullPointerException when page is null, even though the url and the popover flag are perfectly usable.

I want a second entry point next to mapAction that runs the same type switch but leaves the page out. I call it mapActionWithoutPage. It takes a nullable Action and returns a nullable ActionViewData, just as mapAction does, so a caller can move from one to the other without changing its null handling.

The switch itself has to learn about the choice. I move the body of convert into a private convertAction with a withPage Boolean, and convert becomes a one-line call that passes true. The override cannot simply gain a parameter, because it has to match the signature declared by Converter. Writing a second switch for the page-free case is the other obvious route, but then a type added to one switch could easily be forgotten in the other.

I also considered a defaulted Boolean on mapAction. Kotlin call sites would still compile, but the JVM signature would change, and so would the type of any function reference to it. PaymentViewModel calls actionMapper.mapAction(ad?.action), and I prefer to leave that function entirely as it is. A mutable property on the mapper would be worse, because one caller's choice would then leak into every other conversion made through the same instance.

The four payment-method selections have identical branches today, each calling mapWithPage(this, pageMapper). Adding the same condition to all four would repeat it needlessly, so I list the four types on one branch and decide there once. With withPage true the branch still calls mapWithPage. Otherwise it calls mapWithTypeName, because typeName is all that these types keep besides the page.

For WEB_LINK the existing constructor call stays as the withPage case, and the other case goes to mapWithFlagUrl, which already builds view data from exactly the type, the url and the popover flag. SELLER_CLOSE_ALL_PAGES has no such ready match, since it keeps the tracking url, the kind and the selected items. I add a small private helper, mapWithKindAndSelectedItems, beside mapWithPageKindDestinationDestROpen. All the page-free cases omit the page argument rather than pass null, so the result carries whatever default ActionViewData gives that property, and I make no assumption about its type.

Take a WEB_LINK action with url "/help", isOpenPopover true and page null. Under the present lines, mapAction reaches it!! and throws. Under the new lines mapAction still throws, because convert passes withPage as true, while mapActionWithoutPage returns view data with the type name, "/help" and true. As a second example, take SELLER_CLOSE_ALL_PAGES with kind "modal" and a page present. Today the page is always mapped along with the kind. With the new entry point the result has the kind "modal", the tracking url and the selected items, and pageMapper.map is never called.

Types without a page behave the same through both entry points. SUBMIT_ACTION still maps its features with features!!, so an action without features still fails there, which is right because features are not part of the page. OPEN_WITH_PAGE_ACTION maps no page despite its name, and its branch needs no condition. A type with no branch still ends in the else case and gets an empty ActionViewData. A null action gives null.

One limit remains on purpose. The first lines of the switch function read pageMapper and propItemMapper from paymentDataMapper before looking at the action, and I keep those reads where they are. The page-free conversion therefore also needs paymentDataMapper to be assigned, even for a link. Making the reads lazy would change when an unassigned mapper is noticed in the normal conversion, and nobody needs that for this purpose. A smaller point is that the mapper class is open: a subclass that overrides convert would not influence mapActionWithoutPage, since that function goes straight to convertAction. Whether such a subclass exists still has to be checked.

Some comments have to follow. The one on mapAction calls it the only entry point that accepts and returns null, which overlooks convert already and will overlook mapActionWithoutPage too. The comment above the payment-method selections says their result keeps the mapped page, and the one on the close-all-pages branch says much the same, so both need to cover the two cases. The header should say that pages can be left out and by which function, because that is where a reader learns how this mapper treats pages.

Tests should pin down both sides. For each of the six page-carrying types, mapActionWithoutPage should return the plain fields of that type, succeed with a null page, and never call map on the page mapper when a page is present. For the same types, mapAction should still return the mapped page and still throw on a null one. One case for SUBMIT_ACTION should show that features survive without the page, and one null action should give null from both functions. Covering all four payment-method selections separately matters, since they now share one branch and a dropped type would silently fall through to the empty result.

@@ -2,7 +2,9 @@
  * Converts an Action into an ActionViewData by looking up its type from typeName and copying a
  * different set of fields for each type. Types that carry a page go through the page mapper held
  * by paymentDataMapper, and paymentDataMapper is handed back to that page mapper before every map
- * call. paymentDataMapper must be assigned before convert or any mapX method runs. The
+ * call. mapActionWithoutPage runs the same type switch but leaves the page out, for callers that
+ * only need the action itself.
+ * paymentDataMapper must be assigned before convert or any mapX method runs. The
  * mapLinkAction to mapConfirmAction wrappers all delegate to convert and force a non-null result.
  */
 package app.payment.mapper
@@ -22,7 +24,13 @@
      */
     lateinit var paymentDataMapper: AdCreateStepMapper
 
-    override fun convert(type: Action?): ActionViewData? {
+    override fun convert(type: Action?): ActionViewData? = convertAction(type, withPage = true)
+
+    /**
+     * The type switch behind convert and mapActionWithoutPage. When withPage is false, the types
+     * that carry a page keep their other fields and the page is never read, so it may be null.
+     */
+    private fun convertAction(type: Action?, withPage: Boolean): ActionViewData? {
         val pageMapper = paymentDataMapper.pageMapper
         val featuresMapper = paymentDataMapper.propItemMapper
         // Runs before the type switch for every non-null action; a null typeName throws a
@@ -42,40 +50,43 @@
                         features = featuresMapper.mapFeatures(features!!)
                     )
                 }
-                // All four payment-method selections share mapWithPage, so their result keeps only
-                // typeName and the mapped page.
-                ActionType.SELLER_CREATE_AD_PAYMENT_CASH_SELECT -> {
-                    mapWithPage(this, pageMapper)
-                }
-                ActionType.SELLER_CREATE_AD_PAYMENT_OFF_SITE_SELECT -> {
-                    mapWithPage(this, pageMapper)
-                }
-                ActionType.SELLER_CREATE_AD_PAYMENT_BANK_DEPOSIT_SELECT -> {
-                    mapWithPage(this, pageMapper)
-                }
+                // All four payment-method selections keep only typeName and the mapped page, so
+                // without the page just typeName is left.
+                ActionType.SELLER_CREATE_AD_PAYMENT_CASH_SELECT,
+                ActionType.SELLER_CREATE_AD_PAYMENT_OFF_SITE_SELECT,
+                ActionType.SELLER_CREATE_AD_PAYMENT_BANK_DEPOSIT_SELECT,
                 ActionType.SELLER_CREATE_AD_PAYMENT_CREDIT_CARD_SELECT -> {
-                    mapWithPage(this, pageMapper)
+                    if (withPage) mapWithPage(this, pageMapper) else mapWithTypeName(this)
                 }
                 ActionType.WEB_LINK -> {
-                    ActionViewData(
-                        typeName,
-                        url = url,
-                        isOpenPopover = isOpenPopover,
-                        page = page.let {
-                            // Mutates the shared page mapper before mapping; if page is null, the
-                            // it!! on the next line throws.
-                            pageMapper.adCreateStepMapper = paymentDataMapper
-                            pageMapper.map(it!!)
-                        }
-                    )
+                    if (withPage) {
+                        ActionViewData(
+                            typeName,
+                            url = url,
+                            isOpenPopover = isOpenPopover,
+                            page = page.let {
+                                // Mutates the shared page mapper before mapping; if page is null,
+                                // the it!! below throws.
+                                pageMapper.adCreateStepMapper = paymentDataMapper
+                                pageMapper.map(it!!)
+                            }
+                        )
+                    } else {
+                        // Copies the same typeName, url and isOpenPopover, but no page.
+                        mapWithFlagUrl(this)
+                    }
                 }
                 // Passes viewEventTrackingUrl and kind positionally and maps no page.
                 ActionType.OPEN_WITH_PAGE_ACTION -> {
                     ActionViewData(typeName, viewEventTrackingUrl, kind, selectedItems = selectedItems, category = category)
                 }
                 ActionType.SELLER_CLOSE_ALL_PAGES -> {
-                    // Keeps tracking url, kind and selected items in addition to the mapped page.
-                    mapWithPageKindDestinationDestROpen(this, pageMapper)
+                    // Keeps tracking url, kind and selected items, with or without the mapped page.
+                    if (withPage) {
+                        mapWithPageKindDestinationDestROpen(this, pageMapper)
+                    } else {
+                        mapWithKindAndSelectedItems(this)
+                    }
                 }
                 else -> {
                     ActionViewData()
@@ -93,6 +104,20 @@
                 typeName,
                 url = url,
                 isOpenPopover = isOpenPopover
+            )
+        }
+    }
+
+    /**
+     * Page-free counterpart of mapWithPageKindDestinationDestROpen.
+     */
+    private fun mapWithKindAndSelectedItems(action: Action): ActionViewData {
+        return action.run {
+            ActionViewData(
+                typeName,
+                viewEventTrackingUrl = viewEventTrackingUrl,
+                kind = kind,
+                selectedItems = selectedItems
             )
         }
     }
@@ -164,9 +189,15 @@
     }
 
     /**
-     * The only entry point that accepts and returns null.
+     * Accepts null and returns null for it, unlike the non-null wrappers below.
      */
     fun mapAction(type: Action?): ActionViewData? = convert(type)
+
+    /**
+     * Like mapAction, but never maps the page of the action, so an action whose page is missing
+     * converts too. All other fields are the ones mapAction fills for the same type.
+     */
+    fun mapActionWithoutPage(type: Action?): ActionViewData? = convertAction(type, withPage = false)
 
     /**
      * For a non-null action convert always returns a value, so this !! holds unless the mapping
